ShiftFragment keeps its add button after its view has been destroyed. When the fragment is replaced and put on the back stack, the fragment instance stays alive but its view hierarchy is torn down. The public addButton field still points at the old floating action button. Through that button the fragment holds the whole destroyed layout and the context it was inflated with, so the old screen cannot be garbage-collected until the fragment's view is created again. The fragment should let go of every view it keeps once onDestroyView runs, and its documentation should say when the field is set.

Today onViewCreated finds R.id.add_button, casts it to FloatingActionButton, stores it in the public addButton field and gives it a NewShiftClickListener that wraps this fragment. Besides onCreateView, the only other lifecycle override is onDestroyView, and it just calls super. Nothing ever clears addButton, so the field outlives the view it came from.

That matters because a fragment and its view have different lifetimes. When the fragment is replaced with addToBackStack, the framework calls onDestroyView and drops its own reference to the root view, but keeps the fragment object. Our field still points at the old button. The button's parent chain reaches the root view, which holds the ViewPager and the TabLayout, and the button's context is the activity. So a fragment sitting on the back stack keeps a whole dead screen in memory. The cycle between button, listener and fragment would not matter on its own. The problem is that the long-lived fragment is the root of that chain.

Take an example. The user opens shifts, then navigates to another fragment that replaces this one and is added to the back stack. Under the present code, after onDestroyView addButton is still the old FloatingActionButton, attached to a detached tree of about a dozen views. When the user presses back, onCreateView inflates a fresh layout and onViewCreated overwrites addButton, so the old tree only becomes collectable at that point. If the user never goes back, it stays for as long as the back stack entry exists. Under the new code, onDestroyView removes the listener from the old button and sets addButton to null. Nothing in the fragment points into the dead tree, and on the way back onViewCreated assigns the new button exactly as before.

The fix belongs in the existing onDestroyView override, before super.onDestroyView(). I keep a local copy of the field, check it for null, call setOnClickListener(null) and then null the field. Removing the listener is not strictly needed for collection. It does mean the old button no longer holds a NewShiftClickListener pointing at this fragment, so a stray click delivered to a detached button cannot act on the fragment while it has no view. The null check covers the case where onViewCreated never reached the assignment, for example if inflation failed part way.

I considered also detaching the ViewPager's adapter in onDestroyView, since the pager is the other large object built in onViewCreated. The fragment never stores the pager or the TabsPagerAdapter in a field, though. Both live only inside the view tree, so they become unreachable together with it once addButton is gone. Setting the adapter to null would also make a FragmentPagerAdapter-style adapter destroy its pages through the child fragment manager during teardown, which is extra risk for no gain. I leave the pager alone.

The field is public, so I checked who relies on it. AppComponent's injector only writes factory, which this change does not touch. NewShiftClickListener receives the fragment in its constructor and probably reads from it only inside onClick. That can only happen while the view exists and the listener is attached, so it never sees the new null. Any future reader of addButton has to treat it as absent between onDestroyView and the next onViewCreated, so I document that on the field. I also extend the header comment, which describes the listener wiring, so it says the wiring is undone when the view goes away.

The lazily created ShiftFormViewModel is unaffected. It is scoped to the activity through ViewModelProviders.of, not to the view, so holding it across view recreation is correct and needs no clearing. The factory field also stays as it is, because it has to survive view recreation for the lazy initializer.

A test should drive the fragment through the lifecycle with a fragment scenario. After the view is created, addButton should be non-null and have a click listener. After moving the fragment to the CREATED state, which destroys the view but keeps the instance, addButton should be null and the old button should have no click listener. After recreating the view, addButton should be the new button, a different instance from the first, with a listener attached again. A leak check on the destroyed view after the back stack transition would pin down the original problem directly.

@@ -2,7 +2,9 @@
  * Builds a screen of shift lists in three tabs with a button for adding a shift. onCreateView
  * inflates the layout. onViewCreated then joins a ViewPager, fed by a TabsPagerAdapter on the
  * child fragment manager, to the tab strip, and gives the add button a NewShiftClickListener that
- * holds this fragment. A ShiftFormViewModel is taken lazily from the activity's view-model store
+ * holds this fragment. onDestroyView takes that listener away again and lets go of the button, so
+ * the fragment keeps no view from a destroyed hierarchy while it waits on the back stack. A
+ * ShiftFormViewModel is taken lazily from the activity's view-model store
  * through the public factory field, so the factory must be set before getShiftFormViewModel is
  * first called.
  */
@@ -39,6 +41,11 @@
  */
 public final class ShiftFragment extends BaseLoadingFragment {
 
+  /**
+   * The add button of the current view. It is set in onViewCreated and cleared again in
+   * onDestroyView, so it is null whenever the fragment has no view, for example while it sits on
+   * the back stack.
+   */
   public FloatingActionButton addButton;
   /**
    * Must be assigned before getShiftFormViewModel is first called, because the lazy initializer
@@ -116,6 +123,14 @@
 
   @Override
   public void onDestroyView() {
+    // The fragment outlives its view when it goes to the back stack, so it must not keep the old
+    // button: the button holds the whole destroyed view tree and, through it, the activity's
+    // context. Dropping the listener also drops the button's reference back to this fragment.
+    FloatingActionButton button = this.addButton;
+    if (button != null) {
+      button.setOnClickListener(null);
+      this.addButton = null;
+    }
     super.onDestroyView();
   }
 
